The share-type labels reported as sharType are written out twice, once in the share-menu report and again in the share-success report. Any wording change has to be made in both places, and the two copies can drift so that one choice is recorded under two different labels. The labels should be defined once and shared by both reports. What each report sends today must not change.

Common_shareMenu and Common_ShareCallBack each turn an integer shareType into a Chinese label through their own switch. The labels for codes 1 to 5 are the same in both, character for character: 新浪微博, 微信好友, 朋友圈, QQ好友, QQ空间. Common_shareMenu also maps 6 to 复制连接 and 7 to 举报. Common_ShareCallBack stops at 5 and leaves shareName empty for anything else, and then leaves the sharType key out. The comment in Common_shareMenu already warns that editing a label changes the recorded value. Because the text is duplicated, someone who adjusts one switch and misses the other splits a single platform across two label values in the analytics. That risk is the only reason for this change, and it comes straight from the duplication.

I will put the label table in one private static method that maps 1 to 7 to the current strings and returns "" for any other code. Common_shareMenu's switch becomes a single call. Its default of "" then comes from the helper's default branch instead of the initial value. I am choosing a switch-based method over a static array constant because the class is documented as having no fields, and a switch keeps the strings in the same visual form as before. The helper is private, so no caller sees a new name. GalleryNewsActivity still calls both public methods with the same arguments.

Common_ShareCallBack must not pick up labels for 6 and 7. Doing that would add a sharType key that the success event never carried. So it asks the helper only when shareType is between 1 and 5 inclusive, and otherwise uses "". The existing `!shareName.isEmpty()` check and its comment stay exactly as they are, so omitting the key for unmapped codes still works. The comment in Common_shareMenu about labels being what gets reported has to be updated to say that a label now lives in the helper and that editing it affects both events. The comment above the callback's lookup, which says only codes 1 to 5 are mapped, remains accurate.

Here are some example values. Common_shareMenu with shareType 3 sends sharType = 朋友圈 before and after. With shareType 6 it sends 复制连接 before and after, and with shareType 0 it sends "" both times. Common_ShareCallBack with shareType 2 sends sharType = 微信好友. With shareType 6 it sends only title and docId, both today and after the change, because the range guard keeps the helper's 复制连接 out of it. Negative codes fall through to "" on both paths.

A test should check, for every code from 0 through 8 and for one negative value, that the sharType value is the same as before for both events. It should also check that the callback map has no sharType key for 6, 7 and any out-of-range code. None of the literal strings change, so event names and attribute values on the server side stay identical.

@@ -979,36 +979,38 @@
 		HashMap<String , String > map  = new HashMap<>();
 		map.put("title" , title);
 		map.put("docId" , docId);
-		String shareName = "";
-		// The label, not the numeric code, is what gets reported, so editing a label changes the
-		// value recorded for that choice.
-		switch(shareType){
-			case 1:
-				shareName = "新浪微博";
-				break;
-			case 2:
-				shareName= "微信好友";
-				break;
-			case 3:
-				shareName= "朋友圈";
-				break;
-			case 4:
-				shareName= "QQ好友";
-				break;
-			case 5:
-				shareName= "QQ空间";
-				break;
-			case 6:
-				shareName = "复制连接";
-				break;
-			case 7:
-				shareName = "举报";
-				break;
-		}
+		// The label, not the numeric code, is what gets reported, so editing a label in
+		// shareTypeLabel changes the value recorded for that choice here and in Common_ShareCallBack.
+		String shareName = shareTypeLabel(shareType);
 		map.put("sharType", shareName );
 		// from is concatenated as is; a null from yields the name null.share.menu through Java
 		// string concatenation.
 		ZSSdkUtil.onEvent(context , from+".share.menu" , map );
+	}
+
+	/**
+	 * Label reported as sharType for a share code: 1 to 7 as listed on Common_shareMenu, "" for
+	 * any other code.
+	 */
+	private static String shareTypeLabel(int shareType){
+		switch(shareType){
+			case 1:
+				return "新浪微博";
+			case 2:
+				return "微信好友";
+			case 3:
+				return "朋友圈";
+			case 4:
+				return "QQ好友";
+			case 5:
+				return "QQ空间";
+			case 6:
+				return "复制连接";
+			case 7:
+				return "举报";
+			default:
+				return "";
+		}
 	}
 	
 	
@@ -1022,24 +1024,7 @@
 		HashMap<String , String> map  = new HashMap<>();
 		map.put("title" , title);
 		map.put("docId" , docId);
-		String shareName = "";
-		switch(shareType){
-			case 1:
-				shareName = "新浪微博";
-				break;
-			case 2:
-				shareName= "微信好友";
-				break;
-			case 3:
-				shareName= "朋友圈";
-				break;
-			case 4:
-				shareName= "QQ好友";
-				break;
-			case 5:
-				shareName= "QQ空间";
-				break;
-		}
+		String shareName = (shareType >= 1 && shareType <= 5) ? shareTypeLabel(shareType) : "";
 		// An empty label means the sharType key is left out entirely, whereas Common_shareMenu
 		// sends an empty value. For example, shareType 6 sends from + .share.menu.success with
 		// only title and docId.
